When an applyBatch runs, every insert, update or delete inside it tells observers about its table at once, while the transaction is still open. Observers can reload before the rows are committed. If a later operation fails and the batch rolls back, they have already been told about changes that never happened. A batch that writes one table many times also notifies that table once per operation. Batches should notify only after a successful commit, and only once per table. A failed batch should send nothing. Updates, deletes and empty bulk inserts that change no rows should stay silent.

Every write in the provider ends in notifyTable, which calls notifyChange on the root uri of the table named by the first path segment. That happens unconditionally, right after the statement runs. insert, update and delete do it in the same way, and bulkInsert does it once after its own transaction ends. On its own each of these is fine, because a single statement is committed by the time it returns.

applyBatch is where this goes wrong. It opens a transaction, and the base class then runs every operation through this provider's insert, update or delete on the same thread. Each of those calls notifyTable, so notifyChange fires in the middle of an open transaction. An observer that reacts by requerying may read the rows as they were before the batch, depending on how the database handles a reader during a writer's transaction. No later notification arrives to correct that.

The rollback case is worse. Suppose the third operation of a batch throws. The first two have already notified their tables, then endTransaction rolls everything back. Observers have been told about a change that was never committed. The header comment promises that the operations "commit or roll back together", and the notifications break that promise.

There is also plain noise. A batch of forty message inserts sends forty notifications for the message root, each of which can trigger a reload. Update and delete also notify when the count is zero, and bulkInsert notifies for an empty array. In those cases nothing changed.

Here is a concrete case. Take a batch with an insert into the message root, an update of the message root, and a delete on room_user/room/5 that matches no rows. Today it sends the message root twice and the room_user root once, all before the commit. After the change it sends the message root exactly once, after endTransaction has returned, and sends nothing for room_user because the delete removed nothing. If the update threw instead, today one message notification would already be out. After the change nothing is sent at all.

The fix is to let notifyTable tell whether a batch is running on the current thread. If one is, it records the root uri instead of sending it. applyBatch then sends the recorded uris once the transaction has committed. I keep the recorded uris in a LinkedHashSet. The set coalesces repeated writes to the same table, and the linked order means tables are notified in the order the batch first touched them. That keeps the output predictable for a test.

The set lives in a ThreadLocal field rather than a plain field. Binder calls reach a provider on several threads at once. With a plain field, an ordinary insert arriving from another thread during someone's batch would see the field set. Its notification would then be swallowed into a batch it has nothing to do with, or even dropped if that batch rolls back. An SQLiteDatabase transaction also belongs to the thread that began it, so the operations that really share the batch's transaction are exactly the ones on the batch's thread. The ThreadLocal follows that same boundary.

I thought about using db.inTransaction() as the signal instead. But that cannot say when the commit happens, and the uris still need somewhere to wait. It would also defer notifications for transactions the provider did not open and will never finish, so those would simply be lost. The explicit set, owned by applyBatch, avoids both problems.

The control flow in applyBatch needs care. The set is installed before beginTransaction. The operations and setTransactionSuccessful run inside an inner try, and endTransaction runs in its finally. An outer finally removes the ThreadLocal on every path, so a failed batch leaves nothing behind for the next call served by that pooled binder thread. The sending loop sits after both try statements, so it is reached only if every operation succeeded and endTransaction returned normally. If the commit itself throws, the exception skips the loop and nothing goes out. Java's definite-assignment rules accept results being assigned inside the inner try, because an exception there leaves the method anyway.

A batch that begins while another one is already collecting on the same thread joins the outer set and does not send anything itself. It can only arise from an in-process caller re-entering the provider, so it is unlikely. Still, an inner transaction on SQLiteDatabase is only a nested one, and its endTransaction commits nothing. If the inner batch sent its uris then, that would reintroduce the early notifications. So only the outermost call sends, tracked by a simple flag.

For update and delete I guard notifyTable with count greater than zero, and for bulkInsert with values.length greater than zero. insert stays as it is. insertOrThrow either adds a row or throws, so a returned insert always changed something. bulkInsert keeps its own transaction and still notifies after it. The comment about a failing row still holds, since an exception still skips the notification. The returned counts, uris and exceptions are unchanged everywhere.

Callers see two differences. Inside applyBatch, notifications now arrive after the whole batch has committed, one per table, and none after a rollback. Outside a batch, writes that touch no rows no longer notify. The existing tests drive applyBatch with mapping and disabled operations, and they should still get the same rows. Whatever listens on the table roots now gets one callback per batch instead of one per operation. The header comment and the class javadoc both say every write notifies its table, so both need rewording to describe the deferral and the zero-row rule.

A test should register an observer on a table root, run a batch of several writes to that table and check for exactly one callback after applyBatch returns. It should then run a batch whose last operation fails and check for no callback. A delete that matches nothing should produce no callback, while an ordinary insert outside a batch should still notify immediately.

@@ -2,9 +2,10 @@
  * Content provider for the app's tables, opened through DDSquidDatabase on each call. A static
  * UriMatcher maps each uri to a code. Queries are either passed to RoomDAO, joined here, or sent
  * to the table named by the first path segment, filtered by the key in the last segment. Writes
- * always resolve their table the same way and then notify that table's root uri. applyBatch wraps
- * the operations, which call back into these methods, in one database transaction, so they commit
- * or roll back together.
+ * always resolve their table the same way and then notify that table's root uri when they changed
+ * rows. applyBatch wraps the operations, which call back into these methods, in one database
+ * transaction, so they commit or roll back together, and holds their notifications until the
+ * commit, sending each table's once; a batch that rolls back sends none.
  */
 package me.welretor.db.dao;
 
@@ -22,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.db.DDSquidDatabase;
 
 /**
  * Serves the db.tables uris over the app's database. Room queries go through RoomDAO; other uris
  * address their table (the first path segment), by the key in the last segment where they have
- * one. Every write notifies the table's CONTENT_URI, and a batch is applied in one transaction.
+ * one. Every write that changes rows notifies the table's CONTENT_URI. A batch is applied in one
+ * transaction, and the tables it wrote are notified once each, only after that transaction commits.
  */
 public class DDContentProvider extends ContentProvider {
     public static final String AUTHORITY = "me.welretor.provider";
@@ -78,6 +82,13 @@
      * Holds the room queries; one instance serves the provider's whole life.
      */
     private final RoomDAO mRoomDAO = new RoomDAO();
+    /**
+     * The root uris written by the batch running on the current thread, in the order they were
+     * first written, or null when no batch runs on it. Binder calls arrive on several threads at
+     * once and a database transaction belongs to the thread that began it, so each thread keeps
+     * its own set; a write on another thread is never held back by someone else's batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -170,7 +181,10 @@
         } finally {
             db.endTransaction();
         }
-        notifyTable(uri);
+        // An empty array writes nothing, so observers are not told about it.
+        if (values.length > 0) {
+            notifyTable(uri);
+        }
         // The count returned is the number of rows given, which every successful call also
         // inserted.
         return values.length;
@@ -183,7 +197,10 @@
         // (first_name IS NULL)" with the arguments 17 first.
         int count = DDSquidDatabase.open(getContext()).update(table(uri), values, where(code, selection),
                 whereArgs(uri, code, selectionArgs));
-        notifyTable(uri);
+        // Observers are told only when at least one row was written.
+        if (count > 0) {
+            notifyTable(uri);
+        }
         return count;
     }
 
@@ -193,7 +210,10 @@
         // A key uri such as room_user/room/5 deletes only the rows of room 5.
         int count = DDSquidDatabase.open(getContext()).delete(table(uri), where(code, selection),
                 whereArgs(uri, code, selectionArgs));
-        notifyTable(uri);
+        // A delete that matched nothing changed nothing, so it sends no notification.
+        if (count > 0) {
+            notifyTable(uri);
+        }
         return count;
     }
 
@@ -201,17 +221,42 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = DDSquidDatabase.open(getContext());
-        db.beginTransaction();
+        // A batch started while another one already collects on this thread joins the outer set,
+        // so nothing is sent before the outermost transaction ends.
+        boolean outermost = mPendingNotifications.get() == null;
+        Set<Uri> pending = null;
+        if (outermost) {
+            pending = new LinkedHashSet<>();
+            mPendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results;
         try {
-            // The base class runs each operation through this provider's insert, update or delete
-            // on the same connection, so all of them share this transaction; an exception skips
-            // setTransactionSuccessful and rolls every one back.
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return results;
+            db.beginTransaction();
+            try {
+                // The base class runs each operation through this provider's insert, update or
+                // delete on the same connection, so all of them share this transaction; an
+                // exception skips setTransactionSuccessful and rolls every one back. Their
+                // notifyTable calls only collect the table uris while the batch runs.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
+            // Cleared on every path, so a failed batch leaves nothing behind for the next call
+            // served by this binder thread.
+            if (outermost) {
+                mPendingNotifications.remove();
+            }
+        }
+        // Reached only when every operation succeeded and endTransaction returned, so the rows are
+        // committed; each table written is notified once, in the order it was first written.
+        if (outermost) {
+            for (Uri table : pending) {
+                getContext().getContentResolver().notifyChange(table, null);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -309,6 +354,15 @@
     private void notifyTable(Uri uri) {
         // Only this table's root uri is notified; it is also where DDSquidDatabase-backed Squid
         // writes would need to notify to reach these cursors.
-        getContext().getContentResolver().notifyChange(root(uri), null);
+        Uri table = root(uri);
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch the write is not committed yet; the uri is kept and sent by
+            // applyBatch after the commit, once however many operations wrote the table, and
+            // dropped if the batch rolls back.
+            pending.add(table);
+        } else {
+            getContext().getContentResolver().notifyChange(table, null);
+        }
     }
 }
